A reply row always shows the whole reply text, and tapping the row does nothing. One very long answer can therefore push all the others off the screen, and a screen that lists replies has no way to ask for anything shorter. Let such a screen choose how many lines of each reply are shown at first. The reader should then be able to tap a row to read the rest and tap again to fold it. An opened reply must stay open when it scrolls away and back. Screens that ask for nothing must keep today's rows.

The row does very little with the reply text today. Binding calls `mTvContent.setText(answerListBean.getReply())` and nothing else touches how that text is laid out, so its height is whatever the layout resource and the length of the reply produce. The `onClick` override has an empty body, and the class comment says outright that tapping the row does nothing. There is thus an unused gesture on the row and no control over long text, and the two fit together naturally.

The limit belongs to the screen, not to the reply, so I want it set once when the holder is built. The detail activity creates the holder with no arguments and passes it straight to `bindHolder`, so that form has to keep compiling and keep its behaviour. A no-argument constructor that delegates with `NO_LIMIT`, beside one that takes `collapsedLines`, does this. Changing the layout resource would be shorter, but it would impose the cut on every user of the row and still give no way to open a reply.

The real trap is where to remember that a reply is open. A boolean on the row would be the obvious choice, but rows in a recycler are reused: open reply A, scroll, and the same row appears with reply B, now wrongly open, while A comes back folded in some other row. The state has to follow the reply, so I keep a set of opened replies in the holder, which all of its rows share, and ask it on every bind.

I compare replies by identity, using a set backed by `IdentityHashMap`. I don't want to depend on how `AnswerListBean` defines equality: two people can post the same short text, and opening one should not open the other. The cost is that a reload which builds new bean objects starts with every reply folded, which seems a reasonable result. The set also keeps a reference to each opened reply for as long as the holder lives, but it only grows by what a reader actually opens, so I accept that.

Take a limit of 3 and a reply that wraps to 12 lines. Under the present code the text view is simply given the text, so it probably takes all 12 lines, assuming the layout sets no limit of its own. With the new code, binding sets the maximum to 3 lines with an ellipsis at the end. A tap adds the reply to the set, and the maximum becomes `Integer.MAX_VALUE` with no ellipsis, so all 12 lines appear. A second tap removes it from the set and the row returns to 3 lines.

With the no-argument constructor the limit is 0. The helper that applies the lines returns before touching the view, and `onClick` returns before touching the set, so whatever the layout specifies stays in force and a tap still does nothing. I treat negative values the same way as zero, because a negative line count has no useful meaning here and turning folding off is the harmless reading.

Both the line maximum and the ellipsis must be set in both directions. If I only set them when folding, a reused row could carry a previous reply's settings into the next one. One helper used by both binding and tapping keeps the two paths from drifting apart. A tap on a row that has no reply yet is ignored, since there is nothing to open. A tap on a reply shorter than the limit flips its state without any visible effect. Measuring the text to avoid that would need a finished layout pass, which is more machinery than the case deserves.

One thing still has to be checked: I rely on the framework's base view holder sending taps on the row to `onClick`. The override and the class comment both suggest it does, so I don't register a second listener, which might replace one the framework has installed. The class comment also has to change, because its statement about tapping is no longer true when a limit is given.

A test should pin down the reuse case first: with a limit of 3, bind reply A, tap, bind reply B to the same row and expect a maximum of 3, then bind A again and expect `Integer.MAX_VALUE`. A second test should tap twice and expect the row to be folded. A third should build the holder without arguments, bind and tap, and expect the text view's maximum and ellipsis to be exactly what the layout gave it.

@@ -2,10 +2,12 @@
  * Shows one reply as a list row, with a round avatar, a name, a time and the reply text. create
  * builds the inner ViewHolder, whose views are found in field initializers, so initView is left
  * empty. onBindData casts each item to DesierDetailEntity.AnswerListBean and fills the views.
- * Tapping the row does nothing.
+ * Tapping the row does nothing, unless the holder was given a line limit: then long replies start
+ * folded and a tap opens or folds the reply.
  */
 package com.jaltarix.app.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +21,31 @@
 import com.jaltarix.app.R;
 import com.jaltarix.app.entity.DesierDetailEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DesierReplyHolder extends IViewHolder {
+
+    private static final int NO_LIMIT = 0;
+
+    private final int mCollapsedLines;
+    // Replies the reader has opened. Kept here and not in the row, because rows are reused for
+    // other replies while scrolling.
+    private final Set<DesierDetailEntity.AnswerListBean> mExpandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<DesierDetailEntity.AnswerListBean, Boolean>());
+
+    public DesierReplyHolder() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param collapsedLines how many lines of a reply to show until its row is tapped; zero or
+     *                       less leaves the text as the layout defines it
+     */
+    public DesierReplyHolder(int collapsedLines) {
+        mCollapsedLines = collapsedLines;
+    }
 
     @Override
     public int getLayout() {
@@ -68,6 +94,7 @@
                 mTvName.setText(answerListBean.getUserName());
                 mTvTime.setText(answerListBean.getCreateTime());
                 mTvContent.setText(answerListBean.getReply());
+                applyContentLines();
             }
 
         }
@@ -75,8 +102,23 @@
 
         @Override
         public void onClick(View v) {
+            if (mCollapsedLines <= NO_LIMIT || answerListBean == null) {
+                return;
+            }
+            if (!mExpandedReplies.remove(answerListBean)) {
+                mExpandedReplies.add(answerListBean);
+            }
+            applyContentLines();
+        }
 
-
+        // Sets both values in either state, so a reused row keeps nothing of its last reply.
+        private void applyContentLines() {
+            if (mCollapsedLines <= NO_LIMIT) {
+                return;
+            }
+            boolean expanded = mExpandedReplies.contains(answerListBean);
+            mTvContent.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedLines);
+            mTvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
 
     }
